The position lookups on the tabs item crash on negative positions. getCatalogByPos(-1) passes the size check and throws from the list, and getCatalogNameByPos throws the same way whenever a negative selectedIndex has been stored, because setSelectedIndex accepts any value. Both should treat a negative position like one past the end and return -1 or "" instead of throwing.

Both position lookups guard the list the same way: the list must be non-empty and `tabs.size() > position`. That only bounds the position from above. A negative position always satisfies `size > position`, so the code goes on to `tabs.get(position)`, and the list throws an index-out-of-bounds exception. The javadoc on getCatalogByPos admits this ("-1 passes the size check and makes get throw"). getCatalogNameByPos has the same gap, and it is easier to hit. It reads the stored selectedIndex, and the field comment says that value is not checked when it is set. TabsVH hands that same index to the strip view, so a "nothing selected" value of -1 coming back from the UI is plausible. Nothing else guards against it.

The lookups already promise a soft fallback: -1 for a catalog and "" for a name when the list is empty or the position is past its end. A negative position is the same situation, a position with no tab at it, so it should get the same fallback instead of an exception. The two methods repeat the same bounds-and-null logic, so I'll move it into one private helper that returns the tab at a position, or null if the list is null or empty, the position is negative or past the end, or the slot holds null. Each lookup then maps null to its own fallback. I prefer this to clamping selectedIndex in setSelectedIndex. Clamping would change what getSelectedIndex returns and what TabsVH passes to the strip view, and it would not help getCatalogByPos, which takes any caller's position. The field comment already says readers are responsible for checking, so the fix belongs in the readers.

Examples with three tabs. Today getCatalogByPos(-1) throws, and afterwards it returns -1. getCatalogByPos(3) returns -1 now and still will. getCatalogByPos(1) returns the second tab's catalog in both cases. With selectedIndex set to -1, getCatalogNameByPos throws today and afterwards returns "". With selectedIndex 3 it returns "" in both cases. For valid positions the result is the same as before, including the null-entry case, which still gives -1 or "".

getFirstTab, isContainTab, convertToTabModel and isSameItem do not take a position, so I leave them alone. The class header comment says position lookups fall back when the position is past the end, and the javadoc on getCatalogByPos says a negative position throws. Both need rewording so they describe the negative case. The example in getCatalogNameByPos's javadoc can also mention -1.

A test should pin down that getCatalogByPos(-1) and getCatalogByPos(Integer.MIN_VALUE) return -1 on a non-empty list, and that getCatalogNameByPos returns "" after setSelectedIndex(-1). It should also check that in-range positions return the same catalog and name as before, that the position equal to size still gives the fallback, and that a null entry inside the list still gives -1 or "".

@@ -1,7 +1,8 @@
 /*
  * Holds the game tabs parsed from the "index" key together with the currently selected position,
  * and offers lookups by position or catalog. Position lookups return -1 or "" when the list is
- * empty or the position is past its end. TabsVH hands tabs and selectedIndex to the strip view.
+ * empty or the position is negative or past its end. TabsVH hands tabs and selectedIndex to the
+ * strip view.
  * isSameItem compares two items by game names only.
  */
 package com.netease.cc.main.play2021.tabs;
@@ -55,29 +56,36 @@
 
 
     /**
-     * The position must be non-negative. For example, -1 passes the size check and makes get
-     * throw.
+     * Returns the tab at position, or null when tabs is null or empty, the position is negative
+     * or past its end, or the entry there is null.
      */
-    public int getCatalogByPos(int position) {
-        if (CollectionUtils.isNotEmpty(tabs) && tabs.size() > position) {
-            Index index = tabs.get(position);
-            if (null != index) {
-                return index.catalog;
-            }
+    @Nullable
+    private Index getTabAt(int position) {
+        if (CollectionUtils.isNotEmpty(tabs) && position >= 0 && position < tabs.size()) {
+            return tabs.get(position);
         }
-        return -1;
-
+        return null;
     }
 
     /**
-     * Uses the stored selectedIndex; for example, 3 tabs with selectedIndex 3 return "".
+     * Returns -1 when there is no tab at the position; for example, -1 or a position past the
+     * end of tabs both return -1.
+     */
+    public int getCatalogByPos(int position) {
+        Index index = getTabAt(position);
+        if (null != index) {
+            return index.catalog;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the stored selectedIndex; for example, 3 tabs with selectedIndex 3 or -1 return "".
      */
     public String getCatalogNameByPos() {
-        if (CollectionUtils.isNotEmpty(tabs) && tabs.size() > selectedIndex) {
-            Index index = tabs.get(selectedIndex);
-            if (null != index) {
-                return index.gameName;
-            }
+        Index index = getTabAt(selectedIndex);
+        if (null != index) {
+            return index.gameName;
         }
         return "";
     }
